The ten-band equalizer has no quick way to put a single band back to flat. To undo a boost, a user has to drag the slider back by eye until it reads 0.0, and it rarely lands exactly there. Users should be able to double-tap a band to snap it back to 0 dB. The listener should hear about it the same way it hears about a drag, so saved settings follow. The behaviour should be opt-in, so screens that use the view today act exactly as before until they call `setDoubleTapResetEnabled(true)`.

Right now `onTouchEvent` handles three things. `ACTION_DOWN` calls `selectBandAt`, which picks the band under the finger and seeds `smoothedValue` and `targetValue` from the stored fraction. `ACTION_MOVE` calls `updateDrag`. `ACTION_UP` and `ACTION_CANCEL` both call `releaseBand`. That method writes `smoothedValue` into `bandValues`, notifies the listener with the band, the fraction and `valueToGain` of it, and sets `activeBand` back to -1.

Nothing in this flow tells a tap apart from a drag, and nothing remembers the previous gesture. So the only way to return a band to the 0.5 midpoint, which `valueToGain` turns into 0 dB, is to drag there by hand. Each move shifts the value by the finger travel divided by `trackHeight`. Hitting exactly 0.5 that way is down to luck, and the label only shows one decimal, so a band can read 0.0 while sitting slightly off centre.

Take band 2 stored at 0.7, which is 6 dB, and two quick taps on it with no movement. Today each gesture is a down followed by an up. Each up calls `releaseBand`, which stores 0.7 again and notifies (2, 0.7, 6). The band stays at 6 dB and the listener hears the same thing twice. With the feature on, the first tap still behaves that way. The second down, landing on the same band within the platform double-tap timeout, sets the band to 0.5 and notifies (2, 0.5, 0). A double tap on band 2 at 0.3 (-6 dB) ends the same way, at 0.5 and 0 dB.

I want to report the reset through the existing `releaseBand` rather than a new notification path. A small private helper sets both `smoothedValue` and `targetValue` to 0.5f and then calls `releaseBand`. That reuses the store, the `invalidate`, the listener call with `valueToGain(0.5f)` = 0, and the reset of `activeBand` to -1. So the listener sees exactly the shape it already handles, and nothing else on the release path changes. I set `targetValue` too so that no frame could draw the old live value for the active band. After `releaseBand` sets `activeBand` to -1, `onDraw` reads the stored value anyway.

I could use a `GestureDetector`, but that would duplicate the down/move/up handling the view already does itself. Its double-tap callback would also fire alongside the existing drag logic in ways that are harder to order. A hand-rolled check fits the file better. It remembers the band of the last tap and the event time of its up, then compares on the next down using `ViewConfiguration.getDoubleTapTimeout()`. That needs a new import of `android.view.ViewConfiguration`. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to `initPaints`.

A tap has to mean a gesture that did not move, or a quick drag followed by a touch would count as a double tap. I record `downY` on every down and clear a moved flag. Each move sets the flag once the finger has gone more than `touchSlop` from `downY`. On release, the gesture counts as a first tap only if all of these hold: the action is `ACTION_UP`, a band was active when the gesture ended, the flag is still clear, and the up position is still within the slop. Otherwise the remembered band goes back to -1. A cancel therefore never arms a double tap, and neither does a down in a gap between bands, because `selectBandAt` leaves `activeBand` at -1 there. I have to read `activeBand` before `releaseBand` clears it, so the up/cancel case first copies it into a local.

The reset fires on the second down, not the second up. That makes the snap feel immediate. Because `releaseBand` ends the drag straight away, the rest of that second gesture does nothing. Its moves hit the early return in `updateDrag`, and its up finds `activeBand` at -1, returns early from `releaseBand`, and clears the remembered tap. A third quick tap is then a fresh first tap, not another reset, which is what I want. I also clear the remembered band as soon as the reset triggers, for the same reason.

The feature must be off by default. Tests in the program drive the view with synthetic events, and under a frozen clock two separate gestures can carry the same event time. That would look like a double tap if the check were always on. With the flag off, the new tracking fields are still updated, but the reset branch is never taken, so every down, move and up does exactly what it does today. The existing drag test still ends with band 2 at 6 dB and band 1 at 0 dB. The activity, which restores saved fractions with `setBandValue` and resets with 0.5f, compiles and behaves unchanged.

The public surface is a setter, `setDoubleTapResetEnabled`, and a matching `isDoubleTapResetEnabled` getter. The setter also forgets any pending first tap. Otherwise turning the feature on between two taps could complete a double tap that began while it was off. The names of the existing public methods and the listener signature stay as they are.

Two comments become wrong and need fixing. The file header says release is the point that reports to the listener and that setBandGain and setBandValue never notify. It should now say that a double tap, when enabled, also reports a reset to 0 dB. The comment on the up/cancel case says cancel commits the same way as up. That stays true, but the case now also decides whether the gesture counts as a tap, so I rewrite it to cover both. The down case gets a note that the second tap resets and ends the drag in one step.

Some edge cases. A double tap on a band already at 0.5 still notifies with (band, 0.5, 0), which is harmless and consistent with how a no-move release already notifies. The first tap of a pair still notifies with its unchanged value, as today. A second down on a different band does not reset anything, because the band must match the remembered one. If the second down comes after the timeout, it is just a normal down.

A test should enable the feature on a fresh group and move band 2 to 6 dB with the existing drag. It then sends down/up at the same point and a second down/up shortly after, with explicit event times inside the timeout. It asserts that `getBandGain(2)` is 0 and that the last listener call carried 0.5 and 0. A second case should do the same with the two taps spaced beyond `ViewConfiguration.getDoubleTapTimeout()` and assert the band stays at 6 dB. A third should leave the feature off and assert that the double tap changes nothing.

@@ -3,8 +3,10 @@
  * Each band stores a fraction from 0 to 1 that maps linearly to a gain from -15 to +15 dB. A touch
  * down picks the band under the finger. Each move shifts that band's value by the vertical finger
  * travel divided by the track height. Release stores the final value and reports the band,
- * fraction and gain to the listener. setBandGain and setBandValue only redraw and never notify,
- * and layout, drawing and hit testing share the same dp-derived pixel sizes.
+ * fraction and gain to the listener. When double-tap reset is enabled, a second tap on the same
+ * band within the platform double-tap timeout puts it back to 0 dB and reports that the same way.
+ * setBandGain and setBandValue only redraw and never notify, and layout, drawing and hit testing
+ * share the same dp-derived pixel sizes.
  */
 package com.lab.hx.view;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +88,21 @@
      */
     private float targetValue;
     private OnProgressChangeListener progressListener;
+    /**
+     * Off by default, so touches behave as a plain drag until a caller opts in.
+     */
+    private boolean doubleTapResetEnabled;
+    /**
+     * Band of the last gesture that ended as a tap on a band, or -1 if the last one did not.
+     */
+    private int lastTapBand = -1;
+    private long lastTapUpTime;
+    /**
+     * Y of the touch down, used to tell a tap from a drag against the touch slop.
+     */
+    private float downY;
+    private boolean movedPastSlop;
+    private int touchSlop;
     private int bandWidth;
     private int trackHeight;
     private int bandSpacing;
@@ -98,6 +116,7 @@
         super(context, attrs);
         appContext = context;
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void selectBandAt(float touchX, float touchY) {
@@ -256,6 +275,23 @@
         activeBand = -1;
     }
 
+    private void resetActiveBand() {
+        // 0.5 is the midpoint that valueToGain turns into 0 dB; releaseBand stores it, redraws,
+        // notifies and ends the drag.
+        smoothedValue = targetValue = 0.5f;
+        releaseBand();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        // Forget any pending first tap so toggling never completes a half-made double tap.
+        lastTapBand = -1;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
     public void setBandGain(int band, float gainDb) {
         if (band < 0 || band >= bandValues.size()) {
             return;
@@ -417,17 +453,43 @@
                 // Returning true on down is needed to receive the later moves and the up; a down
                 // in a gap still claims the gesture but leaves no band active.
                 selectBandAt(touchX, touchY);
+                downY = touchY;
+                movedPastSlop = false;
+                if (doubleTapResetEnabled
+                        && activeBand != -1
+                        && activeBand == lastTapBand
+                        && event.getEventTime() - lastTapUpTime
+                                <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // The second tap resets and ends the drag at once, so the rest of this
+                    // gesture moves nothing and does not count as a new first tap.
+                    lastTapBand = -1;
+                    resetActiveBand();
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(touchY - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 updateDrag(touchY);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel commits the same way as up, so an interrupted drag keeps its last
-                // position and still notifies.
+                // position and still notifies. Only an up that stays within the touch slop on a
+                // band counts as a first tap; a drag, a cancel or a down in a gap clears it.
+                int releasedBand = activeBand;
                 releaseBand();
+                if (action == MotionEvent.ACTION_UP
+                        && releasedBand != -1
+                        && !movedPastSlop
+                        && Math.abs(touchY - downY) <= touchSlop) {
+                    lastTapBand = releasedBand;
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapBand = -1;
+                }
                 return true;
 
             default:
